The time picker shows hours and minutes as bare numbers, so nine past five reads "9" and "5" on either side of the separator, not the "09" and "05" of a clock. With the default ":" separator this looks odd, and values of one and two digits jump in width as the user scrolls. I'd like a way to switch the picker to zero-padded display at runtime. The selected values, and what the change listeners receive, must stay plain numbers. The current look should stay the default so existing screens don't change.

Right now init creates two NumberPicker instances and sets only their maximums and change listeners. It uses maxHour - 1 and maxMinute - 1 as inclusive upper bounds. The minimums stay at the picker default of 0, which the comment on maxHour also states. Nothing sets a formatter or displayed values, so each picker draws its integers as they are. For the default ranges the hour wheel shows 0 to 23 and the minute wheel 0 to 59, with no leading zeros.

The widget is a clock-style control. It has a ":" separator and an optional suffix, so the natural expectation is "HH:MM". Hour 9 and minute 5 show today as "9 : 5". The missing padding is not a bug in the values. It is a missing display choice, and it belongs in this class because the class builds and owns both pickers.

I see two ways to get padded text out of a NumberPicker. The first is a NumberPicker.Formatter. The second is an array of labels passed to setDisplayedValues. I choose displayed values. The array keeps the wheel's integer values untouched, so newVal in the hour and minute change listeners is still the real hour or minute. setCurrentHour and setCurrentMinute still call setValue with a plain int. It also swaps the text directly, so there is no callback whose output must be redrawn. Both ranges are fixed once init has set the maximums, so building the array once per picker is cheap. Passing null removes it again.

The option has to be a public setter, not an XML attribute. initParams reads the styleable by index, from 0 to 7. A new attribute would need a matching declaration in the library's attribute resources, which this class alone cannot add. Reading an index the styleable does not declare would be wrong. So there is a setter, setZeroPadded, and a matching isZeroPadded. The backing field defaults to false, which keeps every existing layout exactly as it renders today.

The formatting logic lives in one private method, applyValueFormat. init calls it right after both maximums are set, and the setter calls it too. The pickers exist from the constructor onward, because the constructor always runs init. This means the setter can be called at any time after construction and updates the wheels at once. The order in init matters. setDisplayedValues needs an array that covers the full min-to-max span. So applyValueFormat must run after setMaxValue, never before it.

The labels come from a small static helper that takes the picker's own getMinValue and getMaxValue. I read the range from the picker and do not recompute it from maxHour and maxMinute. That keeps the array length equal to max - min + 1 by construction, even if someone later gives the pickers a non-zero minimum. Entry i holds the text for value min + i, which is the mapping NumberPicker expects for displayed values.

Width is the larger of 2 and the digit count of the maximum value. For the default hour range the maximum is 23, so the labels run "00" to "23". Minutes run "00" to "59". A 12-hour setup gives a maximum of 11 and so "00" to "11". A range whose maximum has one digit, say maxHour of 10 with maximum 9, still gets two digits ("00" to "09"), which is the clock look the option is for. An unusually wide range such as maxMinute of 120 has maximum 119, so every label gets three digits ("000" to "119"). The wheel then keeps a constant width.

The format string is built as "%0" plus the width plus "d", and I format with the default locale. The padded digits then follow the same locale conventions as other formatted numbers in the app. This needs a new import of java.util.Locale, and nothing else from outside the file.

Here are two worked examples. Under the present lines, setCurrentHour(9) and setCurrentMinute(5) leave the wheels showing "9" and "5". After setZeroPadded(true), the same calls show "09" and "05", while currentHour and currentMinute hold 9 and 5. When the user scrolls minutes from 5 to 6, the MinuteChangeListener is probably still handed oldVal 5 and newVal 6, not strings or indexes, because displayed values do not change the picker's value model. Calling setZeroPadded(false) afterwards clears the arrays, and the wheels go back to "9" and "6".

Edge cases. Toggling the flag several times is harmless, because each call replaces or clears both arrays as a whole. Calling setZeroPadded(false) on a picker that was never padded passes null to setDisplayedValues, which is allowed. The separator and suffix views are untouched, so their visibility and colour logic stays as it is. The listeners keep getting this view, and the shared LayoutParams and child order stay as they are.

Some text has to change with it. The class comment at the top lists what the view does, so it should say that values show as plain numbers by default and can be switched to zero-padded display. init gets a short comment explaining why the format is applied only after both maximums are set.

A test should pin several things down. For the default ranges, enabling padding makes getDisplayedValues return 24 hour labels and 60 minute labels, starting at "00" and ending at "23" and "59". getValue still returns the integer set through setCurrentHour or setCurrentMinute. Disabling padding makes getDisplayedValues return null again. The width rule should be checked at both ends: a maximum of 9 gives two digits, and a maximum of 119 gives three.

@@ -4,7 +4,8 @@
  * visibility and colors from XML attributes, and init then creates and adds the children from
  * those values. Value changes from each picker go to HourChangeListener or MinuteChangeListener,
  * both of which are given this view. setCurrentHour and setCurrentMinute update both the stored
- * field and the shown picker.
+ * field and the shown picker. Values are shown as plain numbers by default; setZeroPadded switches
+ * both pickers to labels with leading zeros (09:05) without changing the values themselves.
  */
 package com.tornevel.base.view;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.tornevel.base.R;
 import com.tornevel.base.util.Logger;
 
@@ -44,6 +47,11 @@
 
 	private boolean separatorVisible = true;
 	private boolean suffixVisible = false;
+	/**
+	 * When true both pickers show their values with leading zeros, as in 09:05 instead of 9:5.
+	 * Off by default so existing screens keep their look.
+	 */
+	private boolean zeroPadded = false;
 	private Context context;
 
 	/**
@@ -104,6 +112,9 @@
 		hourPicker.setMaxValue(maxHour - 1);
 		minutePicker = new NumberPicker(context);
 		minutePicker.setMaxValue(maxMinute - 1);
+		// Displayed labels must cover the whole range, so the format is applied only once both
+		// maximums are set.
+		applyValueFormat();
 
 		// 加监听
 		hourChangeListener = new HourChangeListener(this);
@@ -165,6 +176,47 @@
 		minutePicker.setValue(currentMinute);
 	}
 
+	/**
+	 * Shows hour and minute values with leading zeros (true) or as plain numbers (false). Only the
+	 * displayed text changes: the values handed to the change listeners and accepted by
+	 * setCurrentHour and setCurrentMinute stay plain integers.
+	 */
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+		applyValueFormat();
+	}
+
+	public boolean isZeroPadded() {
+		return zeroPadded;
+	}
+
+	/**
+	 * Gives both pickers padded labels, or clears them so the plain values show again.
+	 */
+	private void applyValueFormat() {
+		if (zeroPadded) {
+			hourPicker.setDisplayedValues(buildPaddedValues(hourPicker.getMinValue(), hourPicker.getMaxValue()));
+			minutePicker.setDisplayedValues(buildPaddedValues(minutePicker.getMinValue(), minutePicker.getMaxValue()));
+		} else {
+			hourPicker.setDisplayedValues(null);
+			minutePicker.setDisplayedValues(null);
+		}
+	}
+
+	/**
+	 * One label per value from min to max inclusive, at least two digits wide and as wide as the
+	 * largest value, so a range of 0 to 23 gives "00" to "23".
+	 */
+	private static String[] buildPaddedValues(int min, int max) {
+		int width = Math.max(2, String.valueOf(max).length());
+		String format = "%0" + width + "d";
+		String[] values = new String[max - min + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.format(Locale.getDefault(), format, min + i);
+		}
+		return values;
+	}
+
 	public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener onTimeChangedListener) {
 		this.onTimeChangedListener = onTimeChangedListener;
 	}
